The token loop in the unmarshaller that builds a MarketplaceChannelIdsElement from JSON is hard to follow. It is written as an endless loop with a null check inside it. Reading the two fields and deciding when the object has closed are both inlined in the loop body. The end check also asks the context for the last parsed parent element twice and nests its conditions. I want the loop to read as a short outline: a field token is read, and a closing token at the right place ends parsing. Parsed results, the handling of JSON null and nested channel objects must stay exactly as they are.

Today `unmarshall` fetches the first token if the context has not been advanced. It returns null on `VALUE_NULL` and then enters `while (true)`, whose first statement breaks when the token is null. Inside, a `FIELD_NAME` or `START_OBJECT` token runs two independent `testExpression` checks against `targetDepth`. One copies `channelLocationId` through the context's String unmarshaller. The other hands `marketplaceChannel` to `MarketplaceChannelJsonUnmarshaller`. An `END_ARRAY` or `END_OBJECT` token leads into two nested ifs: the last parsed parent element must be null or equal to `currentParentElement`, and the current depth must be at most `originalDepth`. The loop ends only when both hold. The getter for the last parsed parent is called twice in that one condition.

None of this is wrong. The trouble is that the loop's intent is buried under the mechanics. `while (true)` followed immediately by a null break is just `while (token != null)` written the long way. The end condition is the subtlest part of the method, yet it is spread across nested ifs with a repeated call. I plan to keep the loop's control flow in `unmarshall` and move the two concerns into private methods. `readField` will take the context, the element being built and `targetDepth`. `isEndOfElement` will take the context, `originalDepth` and `currentParentElement` and return a boolean.

I considered turning the two field checks into an else-if chain, because a single key cannot match both names. I am keeping them as two separate ifs in the same order. After the first branch consumes its value, the second test still runs against whatever token the context then holds. Keeping the structure means I do not have to argue about how `testExpression` behaves after a value has been read. This is a refactor, and the token consumption should stay identical.

In `isEndOfElement` I read `getLastParsedParentElement` once into a local. It is a plain getter on the context and probably has no side effects, so one read is equivalent to two. The condition becomes a `sameParent` flag combined with the depth comparison using `&&`. That keeps the original order: the depth is only consulted once the parent matches, as with the nested ifs. The comparison stays `<=` against `originalDepth`, not `targetDepth`. The helper is static because it touches no instance state. `readField` is an instance method only to sit naturally beside `unmarshall`. Neither helper is public, so `getInstance` and the `unmarshall` signature that the list unmarshallers in `CreateLocationInputJsonUnmarshaller` and `LocationJsonUnmarshaller` rely on stay untouched.

The explanatory comments move with the code they explain. The note about an entry depth of 2 giving a target depth of 3 goes into `readField`, along with the remark that the channel goes to the shared unmarshaller. The note that both conditions must hold goes into `isEndOfElement`. Comments staying in `unmarshall` would describe code that is no longer there. The file's header comment still describes the behaviour correctly, so it needs no change.

Take an element entered at depth 2 with the body {"channelLocationId":"L1","marketplaceChannel":{"id":"C"}}. Today, the `channelLocationId` field name at depth 3 matches, so "L1" is stored. The `marketplaceChannel` name matches and the nested object goes to the channel unmarshaller. When the inner object closes, the depth is 3, which is greater than 2, so the loop continues. The outer `END_OBJECT` brings the depth back to 2 and the loop breaks. After the change, `readField` performs the same two tests in the same order. `isEndOfElement` returns false for the inner close and true for the outer one. The element again ends up with "L1" and the delegated channel.

For a JSON null, the early return of null sits before the loop and is unchanged. If the token stream runs out, the `while (token != null)` condition stops the loop exactly where the old null break did, and the partially filled element is returned as before. An empty object {} produces a `START_OBJECT` on which neither field test matches. The following `END_OBJECT` at the original depth ends the loop and gives an element with both fields unset, as today.

A test should pin the behaviours that are easy to break in this kind of reshuffle. A nested channel object must not end parsing early. A list of two elements, as the list unmarshallers feed it, must yield two independent elements. A JSON null must still produce null. A key named `channelLocationId` inside the nested channel object must not overwrite the outer value, because only keys at `targetDepth` count.

@@ -31,35 +31,40 @@
             return null;
         }
 
-        while (true) {
-            if (token == null)
-                break;
-
+        while (token != null) {
             if (token == FIELD_NAME || token == START_OBJECT) {
-                // With an entry depth of 2 the target depth is 3, so only a channelLocationId key
-                // that sits directly in this object is copied.
-                if (context.testExpression("channelLocationId", targetDepth)) {
-                    context.nextToken();
-                    marketplaceChannelIdsElement.setChannelLocationId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("marketplaceChannel", targetDepth)) {
-                    context.nextToken();
-                    // The channel value is itself an object, so it goes to the shared channel
-                    // unmarshaller rather than to a simple type unmarshaller from the context.
-                    marketplaceChannelIdsElement.setMarketplaceChannel(MarketplaceChannelJsonUnmarshaller.getInstance().unmarshall(context));
-                }
+                readField(context, marketplaceChannelIdsElement, targetDepth);
             } else if (token == END_ARRAY || token == END_OBJECT) {
-                // Both conditions must hold before the loop exits, so an inner object closing at a
-                // greater depth does not end parsing early.
-                if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
-                    if (context.getCurrentDepth() <= originalDepth)
-                        break;
-                }
+                if (isEndOfElement(context, originalDepth, currentParentElement))
+                    break;
             }
             token = context.nextToken();
         }
 
         return marketplaceChannelIdsElement;
+    }
+
+    private void readField(JsonUnmarshallerContext context, MarketplaceChannelIdsElement marketplaceChannelIdsElement, int targetDepth) throws Exception {
+        // With an entry depth of 2 the target depth is 3, so only a channelLocationId key
+        // that sits directly in this object is copied.
+        if (context.testExpression("channelLocationId", targetDepth)) {
+            context.nextToken();
+            marketplaceChannelIdsElement.setChannelLocationId(context.getUnmarshaller(String.class).unmarshall(context));
+        }
+        if (context.testExpression("marketplaceChannel", targetDepth)) {
+            context.nextToken();
+            // The channel value is itself an object, so it goes to the shared channel
+            // unmarshaller rather than to a simple type unmarshaller from the context.
+            marketplaceChannelIdsElement.setMarketplaceChannel(MarketplaceChannelJsonUnmarshaller.getInstance().unmarshall(context));
+        }
+    }
+
+    private static boolean isEndOfElement(JsonUnmarshallerContext context, int originalDepth, String currentParentElement) {
+        // Both conditions must hold before the loop exits, so an inner object closing at a
+        // greater depth does not end parsing early.
+        String lastParsedParentElement = context.getLastParsedParentElement();
+        boolean sameParent = lastParsedParentElement == null || lastParsedParentElement.equals(currentParentElement);
+        return sameParent && context.getCurrentDepth() <= originalDepth;
     }
 
     private static MarketplaceChannelIdsElementJsonUnmarshaller instance;
